The text downloader always rewrites the response body. It rejoins lines with a bare newline, so CRLF turns into LF. It trims leading and trailing whitespace. It also counts progress only from the line text, so a complete download reports fewer bytes than the content length. Callers that need the body exactly as sent cannot get it: checksums, signed payloads and formats where line endings or edge whitespace matter. They also get a progress bar that never reaches 100%. I want an opt-in way to get the unmodified body with exact byte progress. The current behaviour should stay the default.

Today readString wraps the input stream in a BufferedReader and pulls text with readLine. readLine strips each terminator, and the loop appends the line plus '\n'. At the end, sb.toString().trim() removes the final newline along with any edge whitespace. Progress is the running sum of LogUtils.byteLength(line, charsetName), so terminators are never counted. The comments in the loop already admit both points: CRLF comes out as LF, and count can stay below the content length after a full read. For plain text display this is fine. For anything that must match the bytes on the wire, the method is unusable.

Take a UTF-8 body of "a\r\nb\r\n" with a content length of 6. The current code reads lines "a" and "b" and builds "a\nb\n". Count is 2 at the end, so the listener's final call is (6, 2, true), and the caller gets "a\nb". In the new raw mode the same body is read as bytes. Count is 6 and the final call is (6, 6, true). The caller gets "a\r\nb\r\n" unchanged. A second case is the body "  {}\n". Today the result is "{}". Raw mode returns "  {}\n".

I add the raw mode as a four-argument readString with a boolean keepRaw. The existing three-argument signature stays and delegates with false, so every current caller keeps the exact output it gets now. I know of no callers in the program yet. The opt-in is still the safe choice, because trimming is documented behaviour that someone may rely on.

I could try to keep the reader and just preserve terminators, for example by reading chars into a buffer instead of lines. But counting bytes from decoded chars is fragile. A chunk can end between the two halves of a surrogate pair. A lone surrogate probably encodes to a different byte count than the pair, so progress would drift. Reading the InputStream directly into a ByteArrayOutputStream avoids this. The count is simply the sum of bytes read, and decoding happens once at the end with new String(bytes, charset), so multi-byte characters split across chunks decode correctly. The copy loop sits in a small private helper, copyRaw, with a fixed BUFFER_SIZE of 8192. That keeps the existing line loop untouched rather than re-indented under an else.

The listener contract stays the same in raw mode. The start call with completed true, and the early null return when it refuses, run before the branch. Each chunk triggers a false-flagged call, and a refusal breaks the loop rather than returning. After the loop the completion call fires with the final count, and the partial bytes are returned. The raw branch returns from inside the try, so the line-based code below it never runs.

Failure handling follows the class comment's rule that a failure before the buffer exists yields null, and otherwise the text so far is returned. I resolve the charset with Charset.forName before creating rawBytes. An unknown or illegal name throws a runtime exception, which the existing catch logs, and the method returns null. An IOException during the copy leaves rawBytes holding what arrived. After the catch, a new first check sees rawBytes non-null and decodes those bytes without trimming. The old sb branch becomes the else, so line mode is unchanged. Because charset is assigned before rawBytes, it is never null when that decode runs. Using the Charset overload of the String constructor also avoids the checked UnsupportedEncodingException outside the try.

Edge cases follow from this design. If the listener stops mid-stream, or the stream fails mid-stream, a multi-byte character may be cut at the last chunk boundary. Its tail then decodes to a replacement character. That is acceptable for partial data and matches what a truncated body really is. A content length of -1 is passed through to the listener just as the line mode does. Memory is the raw bytes plus the final string, which is no worse than the line mode's builder.

The change needs imports for ByteArrayOutputStream, IOException (thrown by the helper) and Charset. Both descriptive comments need updating. The file header says the text is read line by line, and the Javadoc says the output is always trimmed. Each gets a sentence about the raw mode. The new overload gets a short Javadoc in the file's style.

A test should check several things. A CRLF body with surrounding spaces comes back byte-identical in raw mode and trimmed with LF in default mode. In raw mode the last progress value equals the content length. A listener refusing at the start returns null in both modes. A listener refusing after the first chunk still gets a completion call, and the caller gets the first chunk's text. An unknown charset name returns null in raw mode.

@@ -4,7 +4,8 @@
  * each line (false) and once at the end (true). A false at the start returns null. A false during
  * reading only stops the loop, so the text gathered so far is still returned. Exceptions are
  * logged, not thrown: the result is the text collected up to that point, or null if the failure
- * came before the builder was created.
+ * came before the builder was created. With keepRaw the body is instead read as raw bytes: line
+ * terminators and edge whitespace are kept, and progress counts the bytes actually read.
  */
 package app.net.http;
 
@@ -12,23 +13,38 @@
 import util.LogUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 /**
  * 目的：将 HTTP 响应内容读取为字符串。
  * 所在分层：网络层。
  * 核心作用：按指定编码把输入流转成 String，并可选带进度回调。
- * 关键输入输出：输入 HttpURLConnection、进度监听器和编码；输出去除首尾空白的响应文本，
- * connection 为 null 或监听方在开始时中止则返回 null。
+ * 关键输入输出：输入 HttpURLConnection、进度监听器和编码；默认输出去除首尾空白的响应文本，
+ * 保留原文模式下输出未经改动的响应文本；connection 为 null 或监听方在开始时中止则返回 null。
  */
 public final class StringDownloader {
     public static final Boolean DEBUG = NetworkConfig.DEBUG;
+    private static final int BUFFER_SIZE = 8192;
 
     public static String readString(HttpURLConnection connection, ProgressListener listener, String charsetName) {
+        return readString(connection, listener, charsetName, false);
+    }
+
+    /**
+     * keepRaw 为 true 时按字节读取整个响应：保留原有换行符（如 CRLF）和首尾空白，
+     * 进度按实际读到的字节数上报；为 false 时与三参数版本相同。
+     */
+    public static String readString(HttpURLConnection connection, ProgressListener listener, String charsetName,
+                                    boolean keepRaw) {
         String result = null;
         StringBuilder sb = null;
+        ByteArrayOutputStream rawBytes = null;
+        Charset charset = null;
         if (connection == null) {
             return null;
         }
@@ -42,6 +58,16 @@
                 }
             }
             long count = 0;
+            if (keepRaw) {
+                // Resolve the charset first so an unknown name fails before any buffer exists.
+                charset = Charset.forName(charsetName);
+                rawBytes = new ByteArrayOutputStream();
+                count = copyRaw(connection.getInputStream(), rawBytes, length, listener);
+                if (listener != null) {
+                    listener.onProgress(length, count, true);
+                }
+                return new String(rawBytes.toByteArray(), charset);
+            }
             sb = new StringBuilder();
             InputStream inputStream = connection.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charsetName));
@@ -67,11 +93,32 @@
         } catch (Exception e) {
             LogUtils.error("StringDownloadHandler", e.getMessage(), DEBUG);
         }
-        if (sb != null) {
+        if (rawBytes != null) {
+            // Only reached when raw reading failed part way: return what arrived, untrimmed.
+            result = new String(rawBytes.toByteArray(), charset);
+        } else if (sb != null) {
             // trim drops the last appended '\n', along with any leading or trailing whitespace of
             // the body.
             result = sb.toString().trim();
         }
         return result;
     }
+
+    private static long copyRaw(InputStream inputStream, ByteArrayOutputStream out, long length,
+                                ProgressListener listener) throws IOException {
+        long count = 0;
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            count += read;
+            if (listener != null) {
+                if (!listener.onProgress(length, count, false)) {
+                    // Same as line mode: stop reading but keep the bytes gathered so far.
+                    break;
+                }
+            }
+        }
+        return count;
+    }
 }
